Callers who want to cancel a group of requests together need those requests to share a tag. The typed POST, both string POSTs and the string GET on this service accept no tag, so a caller can only tag the returned request, by which time it has already been queued. Let callers supply a tag when making any of these four calls, and have it on the request before it is queued. Passing no tag, or null, must set none. Existing calls must keep compiling and behave as they do now.

All four methods in question follow the same closing sequence: build the request, set the shared retry policy, enqueue it, return it. None of them has a parameter for a tag, so the request goes into the queue without one from this class. The header comment says the request is returned so callers can tag or cancel it, and that is accurate, but the tagging it offers only happens after the request has been handed over.

That order is the weakness. Once enqueue has been called, the request can be picked up at any time, and anything that looks for requests by tag in the meantime does not match this one. The gap is short, but it is built into the API: no caller can avoid it from outside. It also means every caller that cares has to keep the return value just to put a label on it. I know the app panel helper calls addGetStringRequest(urlExt, null) and drops the result, so a call written in that style ends up with nothing to cancel by.

The remedy is to accept the tag as an argument and set it between the retry policy and enqueue. I give each of the four methods a second form with an extra Object tag, move the body into that form, and let the existing signature delegate to it with null. One body per operation matters here, because the string methods contain sizeable anonymous listeners, and a second copy of those would drift apart from the first sooner or later.

I consider changing the existing signatures instead, and reject it. The Rx wrapper calls all four methods with today's argument lists, and the vicinity model calls addPostStringRequest with its bean as the second argument, so those lists have to stay valid. I also consider a separate method that tags an already returned request, but that repeats what setTag on the result does today and leaves the ordering problem exactly where it is.

The parameter goes directly after the url in every new form. The domain-routed addTnpRequest probably takes its tag in that position already, and a single rule for the whole class is easier to remember than one that depends on each method's other arguments. The cost shows in addPostStringRequest, where tag and input are both plain Object and sit side by side. Swapping them compiles, and would then post the tag and label the request with the bean. I state the order in that method's comment, since the compiler gives no help.

Null needs a definite meaning, because the old signatures now pass it. I guard the call with a null check, so setTag is not invoked at all in that case. Calling setTag(null) would probably have the same effect on a fresh request, but skipping it means the untagged path performs precisely the calls it performs today: retry policy, enqueue, return. The tag is passed on as the caller gave it, with no copy and no conversion to text, because the queue probably matches tags by identity and a converted value would then never match.

Take a GET made as addGetStringRequest(url, callback) by a screen that wants to group its work under the tag "panel". At present the request is enqueued with no tag set here, and a search for "panel" does not find it until the caller has run setTag on the result. With the new form, addGetStringRequest(url, "panel", callback) reaches enqueue with "panel" already set, so the same search matches from the moment the request is in the queue, whether or not the caller keeps the returned object.

Now take addGetStringRequest(urlExt, null). It has two arguments, so it can only resolve to the existing signature, and the null is still the callback. That method passes null on as the tag as well, the check skips setTag, and the request is enqueued as before with a null callback. The three-argument form does not compete for this call. The same holds for the other three, because each new form takes one argument more than the form it accompanies, so arity alone separates them and no literal null becomes ambiguous.

Nothing about responses changes. The listeners, the error codes passed to onFail, the different treatment of exceptions in the two string POSTs, and the GET's narrower idea of a successful body all sit inside code I leave as it is. In particular I do not take the chance to align the GET with the other success check, since that would alter what current callers receive.

The comments need some care. The ones on the existing methods describe behaviour that still holds when reached through delegation, so they stay put, and each new form gets a short comment that says what the tag does and points back for everything else. The header comment gains a sentence about the tagged forms, because it is where a reader learns what the returned request is good for. It still says callers can tag the returned request, which remains possible.

I deliberately leave out a method that cancels by tag. Whether the base class already offers one has to be checked, and adding a second here could clash with it. The need at hand is that the tag is present in time, and cancelling can go through whatever means callers use now.

A test should pin the ordering, not just the final value: capture the request at the point where it enters the queue and assert that its tag is the very object passed in, for each of the four methods. A second group should call the old signatures and assert that the captured request has a null tag and the shared retry policy. For addPostStringRequest I would also assert that the posted data comes from input when tag and input are different objects, since both are plain Object there and a mix-up of the two in the delegation would still compile.

@@ -1,6 +1,8 @@
 /*
  * Singleton on CoreService that builds each request, gives it the shared retry policy, enqueues it
- * and returns it so callers can tag or cancel it. sendPostRequest parses into a typed object
+ * and returns it so callers can tag or cancel it. Every request method also has a form that takes
+ * a tag, which is set before the request is enqueued, so that requests can be cancelled as a group
+ * without keeping each returned object. sendPostRequest parses into a typed object
  * through TNPGsonRequest, and addTnpRequest routes by domain through TNPRequest. The string
  * methods post to or fetch a fixed URL. The TNP and GET paths check the body for a success marker;
  * any other body goes to NetCallBackWrapper.onDataFailed when the callback is one, otherwise to
@@ -55,8 +57,22 @@
      */
     public <T> Request sendPostRequest(String url, Map<String, String> params, Class<T> clazz,
                                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        return sendPostRequest(url, null, params, clazz, listener, errorListener);
+    }
+
+    /**
+     * Same as the form without a tag, but the request already carries the tag when it is enqueued.
+     *
+     * @param tag set on the request as given, without copying; null sets no tag
+     */
+    public <T> Request sendPostRequest(String url, Object tag, Map<String, String> params, Class<T> clazz,
+                                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         TNPGsonRequest<T> gsonRequest = new TNPGsonRequest<>(Request.Method.POST, url, params, clazz, listener, errorListener);
         gsonRequest.setRetryPolicy(getRetryPolicy());
+        // The tag has to be in place before the queue can pick the request up.
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
         enqueue(gsonRequest);
         return gsonRequest;
     }
@@ -125,6 +141,16 @@
      * response.
      */
     public <T> Request addStringRequest(String url, final HttpResponseListener<String> callback, final T input) {
+        return addStringRequest(url, null, callback, input);
+    }
+
+    /**
+     * Same as the form without a tag, but the request already carries the tag when it is enqueued.
+     *
+     * @param tag set on the request as given, without copying; null sets no tag
+     */
+    public <T> Request addStringRequest(String url, Object tag, final HttpResponseListener<String> callback,
+                                        final T input) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -168,6 +194,9 @@
             }
         };
         request.setRetryPolicy(getRetryPolicy());
+        if (tag != null) {
+            request.setTag(tag);
+        }
         enqueue(request);
         return request;
     }
@@ -177,6 +206,19 @@
      * callback's onSuccess is only printed, and no onFail follows.
      */
     public Request addPostStringRequest(String url, final Object input, final HttpResponseListener<String> callback) {
+        return addPostStringRequest(url, null, input, callback);
+    }
+
+    /**
+     * Same as the form without a tag, but the request already carries the tag when it is enqueued.
+     * Both tag and input are plain objects, so the compiler does not notice if they are swapped:
+     * the tag comes first, directly after the url.
+     *
+     * @param tag   set on the request as given, without copying; null sets no tag
+     * @param input the data to post
+     */
+    public Request addPostStringRequest(String url, Object tag, final Object input,
+                                        final HttpResponseListener<String> callback) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -212,6 +254,9 @@
             }
         };
         request.setRetryPolicy(getRetryPolicy());
+        if (tag != null) {
+            request.setTag(tag);
+        }
         enqueue(request);
         return request;
     }
@@ -222,6 +267,15 @@
      * a failure.
      */
     public Request addGetStringRequest(String url, final HttpResponseListener<String> callback) {
+        return addGetStringRequest(url, null, callback);
+    }
+
+    /**
+     * Same as the form without a tag, but the request already carries the tag when it is enqueued.
+     *
+     * @param tag set on the request as given, without copying; null sets no tag
+     */
+    public Request addGetStringRequest(String url, Object tag, final HttpResponseListener<String> callback) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -261,6 +315,9 @@
             }
         };
         request.setRetryPolicy(getRetryPolicy());
+        if (tag != null) {
+            request.setTag(tag);
+        }
         enqueue(request);
         return request;
     }
